Adding points to a score that is already near the eight-digit maximum crashes the game: once the ten-millions digit passes 9, the carry writes one place before the start of the digit array and throws. Negative amounts also leave digits below zero, so the score and its digit display go wrong. Scores should stay a valid eight-digit number, stopping at all nines and never dropping below zero.

`addScore` adds each argument straight onto its digit in `scoreDigits` and then walks from the units digit (index 7) up to index 0. While a digit is above 9 it takes 10 off and adds 1 to the digit at `i - 1`. The loop runs with `--i >= 0`, so it reaches index 0 too. If the top digit is above 9 there, it writes to `scoreDigits[-1]` and throws an `ArrayIndexOutOfBoundsException` inside the game loop. Nothing guards this. A long game can reach it, and so can a caller that passes a large value in the first argument. The same loop only looks for digits above 9. A negative argument leaves a negative digit behind, which `updateScore` folds into a wrong total. The score drawing probably offsets into the digit image by `scoreDigits[digit] << 3`, so it would show garbage for that digit.

Take a score of 99,999,999 (every digit 9) and the bonus call `addScore(0, 0, 0, 0, 0, 2, 5, 0)`. Index 6 becomes 14 and index 5 becomes 11. The carries ripple up until index 0 holds 10. Today the next pass touches index -1 and the game dies. With the new lines, the carry loop stops at index 1, because it runs while `--i > 0`. Index 0 then has nowhere to carry. It is checked once, and since it is above 9 every digit is set to 9. `updateScore` then gives 99999999. This is the usual arcade behaviour and keeps the counter within its eight places. Growing the array is not an option: the digit count of 8 is used throughout and the display is sized for it.

For negatives I add a borrow loop next to the carry loop. While a digit is below 0 it gains 10 and the digit above loses 1. If index 0 still ends up negative, the whole score goes to zero rather than wrapping. For example, with a score of 150, `addScore(0,0,0,0,0,0,6,0)` with a negative 6 in the tens place leaves index 6 at -1. The borrow makes it 9 and takes index 5 from 1 to 0, which gives 90. Today the same call leaves digits 1, -1, 0 and a total of 90 reached through a negative digit. Taking more than is there, such as -1 units from zero, gives zero instead of a -1 digit.

For non-negative arguments that sum to a valid score, nothing changes. The carry loop still handles any number of carries per digit. Processing order is unchanged, and index 0 was only ever reached before to crash. I also correct the comment on `addScore` so it states the new limits. The comment inside the loop is reworded to cover borrows too.

A test should pin down that adding to 99,999,999 gives all nines and no exception. It should check that a big first-argument value like `addScore(12,0,0,0,0,0,0,0)` from zero also saturates. It should check that 150 minus 60 yields 90, and that subtracting from zero yields zero with no digit outside 0 to 9. `addScore(0,0,0,0,0,2,5,0)` from zero should still give 250.

@@ -73,6 +73,8 @@
 
   /**
    * Arguments run from most significant to units, so addScore(0,0,0,0,0,1,0,0) adds 100.
+   * Negative arguments subtract. The result stays between 0 and 99999999: overflow leaves every
+   * digit at 9 and underflow leaves every digit at 0.
    */
   public final void addScore(int value7, int value6, int value5, int value4, int value3, int value2, int value1, int value0)
   {
@@ -85,14 +87,33 @@
     this.scoreDigits[1] += value6;
     this.scoreDigits[0] += value7;
     int i = 8;
-    // Carries run upward from the units digit, so each carry is counted before the next digit is
-    // checked.
-    while (--i >= 0)
+    // Carries and borrows run upward from the units digit, so each one is counted before the next
+    // digit is checked.
+    while (--i > 0)
+    {
       while (this.scoreDigits[i] > 9)
       {
         this.scoreDigits[i] -= 10;
         this.scoreDigits[(i - 1)] += 1;
       }
+      while (this.scoreDigits[i] < 0)
+      {
+        this.scoreDigits[i] += 10;
+        this.scoreDigits[(i - 1)] -= 1;
+      }
+    }
+    // The top digit has nowhere to carry into: past 99999999 the score stays at all nines, and
+    // below zero it stays at zero.
+    if (this.scoreDigits[0] > 9)
+    {
+      for (i = 8; --i >= 0;)
+        this.scoreDigits[i] = 9;
+    }
+    else if (this.scoreDigits[0] < 0)
+    {
+      for (i = 8; --i >= 0;)
+        this.scoreDigits[i] = 0;
+    }
   }
 
   public final void loseLife(int damage)
